Several knowledge page tests depend on whether a user is logged in, but starting the app in a test leaves the login state as it was. The test that the case library demands a login never makes sure nobody is logged in, and the free article test would pass even if that article began to need an account. Only the case filter test logs out first. Tests should be able to ask for a logged-out start, and logging out should be shown to withdraw the case list and the text of a login-gated article.

The helper `home()` touches the test server, starts the app and taps 同意, and it stops there. The comment at the top of the file says so plainly: it doesn't log out, and tests that need a logged-out user log out themselves. `caseFilterConfirmWithoutLoginAsksForLoginAndDoesNotSearch` keeps that rule with an inline check of `User.inst().login` followed by a visit to the profile page. `caseLibraryNeedsLogin` doesn't. It calls plain `home()`, opens the case library and expects 登录后才能使用本功能, so its result rests on a state it never sets.

Take the case where `User.inst().login` is true when `caseLibraryNeedsLogin` begins. Under the present lines `home()` leaves it true, the page opens for a logged-in user, the prompt is probably absent, and the assertion fails for a reason unrelated to the page. With a logged-out start, the same input goes through `/pages/me/profile` and 退出登录 first, so the library opens with nobody logged in and the prompt is what the test really examines. If the value is false at the start, the profile visit is skipped and the test goes on as it does now.

`libraryOpensAFreeArticle` has the opposite weakness. It claims the article is free, but with a leftover login it would still find 阴阳属性 even if the article started to require an account. That is a false pass, which is worse than a false failure because nobody looks into it. Starting logged out gives the word free in its name some weight. I expect the article to open that way, since the name promises it, and the first run has to confirm it.

I could copy the inline logout into the two tests that lack it, but then the same condition and the same two calls stand in three places, and the next author can forget them just as easily. I could also make `home()` always log out. That would change the start of every test in the class, including those that have no interest in accounts, and add a page visit whenever a login is left over. A `loggedOut` parameter that defaults to false keeps each plain `home()` call exactly as it is and lets a test state its need on its first line.

The logout itself belongs in its own helper, `logOut()`, because some checks need it halfway through a test, after an account has been used. It keeps the present condition, so it doesn't look for 退出登录 when there is no login. It then asserts that `User.inst().login` is false. The inline version never verifies that, so a logout that silently stopped working would show up later as a puzzling failure about the page. This relies on the flag being updated by the time `Host.tap` returns, which is probably so but has to be checked on the first run.

With that helper I can pin down the transition as well as the two end states. One new test registers an account, sees 示例案例一 in the case library, logs out, opens the library again and expects the prompt and no 示例案例一. Checking the case before the logout matters: without it, the absence afterwards could simply mean that the list never loads. It also catches a page that shows the prompt over cases left from the earlier user.

The other new test does the same for the 墓库 article under 进阶. A registered user must get `advance/muku` and the sentence 辰戌丑未为四墓库; after the logout, the same taps must not yield that sentence. I assert only its absence there, because I'm not sure of the exact wording this page uses to turn a visitor away, and guessing it would make the test brittle. Both tests do the logged-out part last, so any dialog it raises can't get in the way of registering.

The filter test keeps its assertions and only swaps its inline logout for the new start, so it gains the check that the logout worked. The header comment has to change with this, since telling tests to log out by themselves is no longer the right advice. The new account names, `case41` and `lib41`, must not clash with names registered elsewhere against the same test server, which is worth a quick search.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that open the knowledge pages through `Host` and check the rendered text:
  * articles, books, cases, hexagrams, tables and verses. `home()` starts the app and accepts the
- * agreement, but it doesn't log out. Tests that need a logged-out user log out themselves, and
- * tests that need an account register one. Some tests also inspect `UniHost.messages` or listen on
- * the global event bus.
+ * agreement. It leaves the login state alone unless it is called as `home(loggedOut = true)`;
+ * `logOut()` does the same in the middle of a test. Tests that need an account register one. Some
+ * tests also inspect `UniHost.messages` or listen on the global event bus.
  */
 package uni.app
 
@@ -17,10 +17,21 @@
 /** The knowledge pages: library articles, books, case library, 64 hexagrams, reference tables, verses. */
 @RunWith(RobolectricTestRunner::class)
 class LibraryTest {
-    private fun home() { TestServer.url; Host.start(); Host.tap("同意") }
+    /** Starts the app and accepts the agreement; with [loggedOut] it also ends any login left over. */
+    private fun home(loggedOut: Boolean = false) {
+        TestServer.url; Host.start(); Host.tap("同意")
+        if (loggedOut) logOut()
+    }
+
+    /** Logs out through the profile page if a user is logged in, and checks that it worked. */
+    private fun logOut() {
+        if (User.inst().login) { Host.open("/pages/me/profile"); Host.tap("退出登录") }
+        assertTrue("still logged in after 退出登录", !User.inst().login)
+    }
 
     @Test fun libraryOpensAFreeArticle() {
-        home(); Host.open("/pages/tools/zhishi/library/library")
+        // Logged out, so that an article which starts to need an account fails here.
+        home(loggedOut = true); Host.open("/pages/tools/zhishi/library/library")
         val s = Host.tap("阴阳")
         assertTrue(s, s.contains("bazi/base/yinyang") && s.contains("阴阳属性"))
     }
@@ -54,13 +65,23 @@
     }
 
     @Test fun caseLibraryNeedsLogin() {
-        home()
+        home(loggedOut = true)
         val s = Host.open("/pages/tools/zhishi/anliku/anliku")
         assertTrue(s, s.contains("登录后才能使用本功能"))
     }
 
+    @Test fun loggingOutTakesTheCasesAwayAgain() {
+        home(); register("case41")
+        val before = Host.open("/pages/tools/zhishi/anliku/anliku")
+        assertTrue(before, before.contains("示例案例一"))
+        logOut()
+        val after = Host.open("/pages/tools/zhishi/anliku/anliku")
+        // The prompt alone is not enough: no case of the earlier user may stay on the page.
+        assertTrue(after, after.contains("登录后才能使用本功能") && !after.contains("示例案例一"))
+    }
+
     @Test fun caseFilterConfirmWithoutLoginAsksForLoginAndDoesNotSearch() {
-        home(); if (User.inst().login) { Host.open("/pages/me/profile"); Host.tap("退出登录") }
+        home(loggedOut = true)
         Host.open("/pages/tools/zhishi/anliku/anliku")
         // `seen` marks how many messages existed before confirming, so only toasts raised by this
         // confirm are checked for the loading text 载入中.
@@ -103,6 +124,17 @@
         assertTrue(senior, senior.contains("senior/yue_guan") && senior.contains("会员提示") && senior.contains("开通会员"))
     }
 
+    @Test fun loggingOutClosesALoginGatedArticleAgain() {
+        home(); register("lib41"); Host.open("/pages/tools/zhishi/library/library"); Host.tap("进阶")
+        val before = Host.tap("墓库")
+        assertTrue(before, before.contains("advance/muku") && before.contains("辰戌丑未为四墓库"))
+        logOut()
+        Host.open("/pages/tools/zhishi/library/library"); Host.tap("进阶")
+        val after = Host.tap("墓库")
+        // Only the article's text is checked, not how the page turns the visitor away.
+        assertTrue(after, !after.contains("辰戌丑未为四墓库"))
+    }
+
     // Fault: the 含义 tab showed the headings 案例1 and 案例2 with nothing under them.
     @Test fun zhiyindqMeaningTabShowsEachCaseUnderItsHeading() {
         home(); register("zyd05")
